Search highlighting with setQueryFont misses text that a user would count as a match. Only case is ignored today, so typing "perez" leaves "Pérez" unmarked, and typing "perez juan", or just a trailing space, marks nothing in "Juan Pérez". People rarely type accents on a phone, and an unmarked result looks like a wrong one. Highlighting should ignore accents, while ñ stays a letter distinct from n. When the whole query does not occur, each of its words should be marked wherever a word of the text begins with it. Callers keep the same call.

setQueryFont looks for the query with text.indexOf(query, ignoreCase = true) and, for each hit, puts a ForegroundColorSpan and, if the font loads, a CustomTypefaceSpan on the stretch from start to start + query.length. So the rule for what counts as a match is exactly the rule of indexOf: the same characters in the same order, with case folded and nothing else. The painting itself is fine. What is too narrow is the matching, and that is where I want to work.

Take the text "Juan Pérez" and the query "perez". The present search compares "e" with "é", treats them as different letters, returns -1, and the loop never runs, so the row comes back with no spans. The query "perez juan" fails for a second reason: even without the accent, those words do not stand in that order in the text. A query of "pérez " with a trailing space fails as well, because the text ends right after the z. All three are ordinary things to type into a search box in Spanish.

The obvious shortcut is to strip accents from both strings and keep the loop as it is. That works only while stripping keeps every position in place. An accented letter can be one character, or a plain letter followed by a combining mark, and in the second form the stripped text is shorter than the source. The spans go on the source, so offsets from the stripped text would drift left after each such letter. I therefore want a small private class, UnaccentedText, that holds the stripped value together with the source position of every character that survives, and that hands back ranges in source positions.

The stripping goes character by character through Normalizer in the NFD form, which breaks "é" into "e" and a combining acute. Marks in the range U+0300 to U+036F are dropped, and the result is used only if exactly one character is left. If more remain, the original character stays. A Hangul syllable, for instance, breaks into several parts, and keeping it whole means one source character never turns into several entries, so no match can begin or end in the middle of a character.

The tilde needs a decision. In Spanish ñ is a letter and not an accented n, and a search for "ñ" that lights up every n would be worse than what happens now. So U+0303 is not treated as an accent: "ñ" breaks into two characters that both survive, the single-character rule fails, and "ñ" is kept. The query "año" still does not mark "ano". The same rule keeps "ã" and "õ" as they are, which is a modest price for a simple rule. The cedilla is folded, so "ç" and "c" match each other, as do "ü" and "u".

The end of a range deserves care. Instead of adding the query length to the source start, I take the source position of the next surviving character, or the length of the source when there is none. For "Pérez" written with a separate combining acute, the source has six characters and the surviving positions are 0, 1, 3, 4 and 5. The query "pe" then gives the range from 0 up to but not including 3, so the accent is painted together with its letter. The present code would stop at 2 and leave the mark outside the span.

For queries of several words, I try the whole query first and turn to the words only if it occurs nowhere. This order matters for keeping today's results: whatever is found as a contiguous phrase now is still found as a phrase, and its words are not scattered over the rest of the text. Splitting every query from the start would change the look of rows that are already right, such as a full name that matches exactly.

In that second step a word counts only where a word of the text begins with it, meaning at the start of the text or after something that is neither a letter nor a digit. Someone typing "perez j" is halfway through the second word, and marking every j in the row would be noise. The whole query keeps matching inside words as it does today, so "ere" marks the middle of "Pérez". It is a slight asymmetry, but a single unbroken query is a deliberate fragment, while the words of a longer one usually are not.

With the new rule, "perez" on "Juan Pérez" is searched in the value "Juan Perez", is found at 5 and ends at 10, which is past the last position, so the range runs from 5 to the length, 10. The query "perez ju" is not found as a whole. Its words give 5 to 10 and 0 to 2, and both stretches are painted. "pérez " falls through to its words too, where the empty piece after the space finds nothing and "pérez" is marked.

An empty search term has to be stopped explicitly. A query made up only of a combining accent strips down to nothing, and indexOf of an empty string always succeeds, so the loop would never advance. The find method returns an empty list in that case, which also takes care of the empty pieces that split(" ") yields for double or trailing spaces. Repeating a word would give the same range twice, so I drop duplicates. Overlapping ranges, as from "per perez", I leave alone, since both carry the same colour and font.

The signature and the return type stay, so nothing has to change in calling code. What callers do notice is that more text is marked. The comment on setQueryFont promises only that case is ignored, so it has to state the new rule. The cost is one normalisation per character on each call, which should be acceptable for the short strings that probably end up in list rows. If long texts ever go through it, plain ASCII characters could skip that step.

Tests should pin the spans by start and end: "perez" on "Juan Pérez" gives 5 to 10, "perez ju" gives 5 to 10 and 0 to 2, and "ano" on "año" gives none. I would also cover the decomposed "Pérez" with "pe", a lone combining accent as the query, which must return without spans, and a phrase that occurs as it stands beside a stray copy of one of its words, where only the phrase may be marked. Since the function needs a Context for the colour and font, these belong in a test that runs with Android resources.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -23,6 +24,13 @@
 val currentDayTime: String get() = getCurrentDayTime()
 
 val currentDayTime2: String get() = getCurrentDayTime2()
+
+/**
+ * The combining marks that accented letters break up into, and the one among them that is no
+ * accent here, because "ñ" is a letter of its own.
+ */
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+private const val TILDE_MARK = '\u0303'
 
 fun String?.isEmail(): Boolean = !isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
@@ -81,6 +89,52 @@
             .replaceFirstChar { it.titlecase(Locale.getDefault()) }
     }
 
+private fun Char.isAccent(): Boolean = this in COMBINING_MARKS && this != TILDE_MARK
+
+/**
+ * "é" becomes "e" while "ñ" stays as it is; null for an accent that is a character by itself.
+ */
+private fun Char.withoutAccent(): Char? {
+    if (isAccent()) return null
+    return Normalizer.normalize(toString(), Normalizer.Form.NFD)
+        .filterNot { it.isAccent() }
+        .singleOrNull() ?: this
+}
+
+/**
+ * A text without its accents that knows where each remaining character stands in the source.
+ */
+private class UnaccentedText(private val source: String) {
+    private val positions = mutableListOf<Int>()
+    private val value = buildString {
+        source.forEachIndexed { index, char ->
+            char.withoutAccent()?.let {
+                append(it)
+                positions.add(index)
+            }
+        }
+    }
+
+    /**
+     * The ranges of the source where query occurs, ignoring case and accents; with atWordStart
+     * only those where a word begins.
+     */
+    fun find(query: String, atWordStart: Boolean): List<IntRange> {
+        val wanted = UnaccentedText(query).value
+        if (wanted.isEmpty()) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = value.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            if (!atWordStart || start == 0 || !value[start - 1].isLetterOrDigit()) {
+                ranges.add(positions[start] until (positions.getOrNull(end) ?: source.length))
+            }
+            start = value.indexOf(wanted, end, ignoreCase = true)
+        }
+        return ranges
+    }
+}
+
 /**
  * Rewrites a date from one pattern to another, e.g. "05/03/2024" from dd/MM/yyyy to yyyy/MM/dd
  * gives "2024/03/05"; null gives "" and a date that does not fit the first pattern is returned as
@@ -104,7 +158,9 @@
 fun <T> String.to(classOfT: Class<T>): T = Gson().fromJson(this, classOfT)
 
 /**
- * Shows every occurrence of query inside the text in the given colour and font, ignoring case.
+ * Shows every occurrence of query inside the text in the given colour and font, ignoring case and
+ * accents: "perez" marks "Pérez". When the whole query does not occur, each of its words is marked
+ * wherever a word of the text begins with it: "perez ju" marks two places in "Juan Pérez".
  */
 fun String?.setQueryFont(query: String?, context: Context, colorRes: Int, fontRes: Int): CharSequence {
     val text = this ?: ""
@@ -112,12 +168,20 @@
     val spannable = SpannableString(text)
     val color = ContextCompat.getColor(context, colorRes)
     val typeface = ResourcesCompat.getFont(context, fontRes)
-    var start = text.indexOf(query, ignoreCase = true)
-    while (start >= 0) {
-        val end = start + query.length
+    for (range in text.findQuery(query)) {
+        val start = range.first
+        val end = range.last + 1
         spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         typeface?.let { spannable.setSpan(CustomTypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        start = text.indexOf(query, end, ignoreCase = true)
     }
     return spannable
 }
+
+private fun String.findQuery(query: String): List<IntRange> {
+    val text = UnaccentedText(this)
+    return text.find(query, atWordStart = false).ifEmpty {
+        query.split(" ")
+            .flatMap { word -> text.find(word, atWordStart = true) }
+            .distinct()
+    }
+}
